The loading indicator's body always passes zero padding on all four sides to `androidx.compose.material.e_2.c`. The value is fixed inside the draw method, so no caller can give the inner content room around its edges, and screens that need a roomier or asymmetric indicator have no way to get it.

Callers should be able to choose the start, top, end and bottom padding when they create the content. Anyone who does not ask for padding should keep today's zero padding unchanged. Invalid amounts should be rejected when the object is created, not later while drawing.

Today the draw method `f` builds its padding inline, on every pass that is not skipped. It declares a local `float f = 0` and constructs `new A_2(f, f, f, f)` into `Padding04`. It then hands that value to `androidx.compose.material.e_2.c` as the ninth argument, right before the `contentColor` slot. Nothing in the constructor or the fields touches this value. Every instance therefore draws with the same four zeros, whatever the surrounding screen needs. Many of the other inputs to `e_2.c` come from a field or from the variant: the click handler, the modifier, `enabled`, the colors, the style and the content slot. The padding is an input a caller cannot shape.

The gap comes from where the value lives. It is a constant inside the draw path rather than part of the state the instance carries. The fix is to move it into that state. I am adding four final float fields: `paddingStart`, `paddingTop`, `paddingEnd` and `paddingBottom`. A new constructor takes them after the existing thirteen parameters, and `f` builds `Padding04` from the fields instead of from the local zero.

The existing thirteen-argument constructor has to stay exactly as callers use it. LoadingIndicator creates each instance and fills every field from its own resolved values, so that signature is what the rest of the program compiles against. I keep it and make it delegate to the new constructor with `0f` for all four sides. An existing call then produces `new A_2(0f, 0f, 0f, 0f)`. That is the same value the current `float f = 0` produces, so nothing changes for those callers.

I considered one uniform padding float instead of four sides. That is simpler, but the value being built already takes four separate arguments. A single float would have to be repeated into all four, and it would rule out the common case of more horizontal than vertical room. Four sides match what the code already passes.

I also considered a mutable setter, or reading the padding from the variant the way `iconColors` and `iconStyle` are resolved. Every field in this class is final and set once in the constructor, so a setter would break that pattern. The variant is an `IconFactory5` with its own resolve methods. Adding padding there would reach beyond this class. Constructor parameters stay in the class's own style.

Validation belongs in the constructor. A negative or non-finite padding would otherwise only show up when the composer runs `f`, far from the code that chose the value. I am adding a private static helper, `requirePadding`, which takes a side name and a value. It rejects the value when `!(value >= 0f)` holds or when `Float.isInfinite(value)` is true, and otherwise returns it. Writing the check as `!(value >= 0f)` rather than `value < 0f` matters: NaN fails every comparison, so `value < 0f` would let NaN through, while the negated form catches it. The helper throws an `IllegalArgumentException` whose message names the side and the offending value. The delegating constructor always passes zeros, so existing callers can never reach this exception.

Two examples show the behaviour. Under the present lines, any instance, however it was created, reaches `e_2.c` with `Padding04` built from `(0, 0, 0, 0)`. Under the new lines, the old constructor still gives `(0f, 0f, 0f, 0f)`. The new constructor called with `8f, 4f, 8f, 4f` gives `new A_2(8f, 4f, 8f, 4f)`, and only that argument to `e_2.c` differs. If a caller passes `-1f` as the start padding, the constructor throws immediately with the message "Padding start must be a finite, non-negative value but was -1.0". `Float.NaN` for the bottom gives the same message, naming "bottom" and "NaN".

The rest of the draw method stays as it is. The skip check on `(intValue & 3) == 2 && composer.x()` is untouched. So is the remembered click handler, built only when `zI` is set or `H()` returns the `i_2.a` marker, and so is the `ScreenContent` rebuild. The padding fields are final and fixed per instance, like `modifier` and `enabled`. They do not need to join the composer checks that decide whether the handler is rebuilt, because they have nothing to do with the click handler.

One existing comment needs updating. The file header says LoadingIndicator fills every field from its own resolved values. That is no longer the whole story: when the shorter constructor is used, the four padding fields default to zero. I am rewording the header to say so and to mention that the padding now comes from the instance rather than a fixed value. The new fields get short doc comments in the same style as the existing ones on `liveMode` and `enabled`, including the default.

Tests should pin down three things. First, the thirteen-argument constructor leaves all four padding fields at `0f`. Second, the longer constructor stores each side in its own field without swapping start and end or top and bottom. Third, negative, NaN and infinite values are each rejected with an `IllegalArgumentException` whose message names the right side, while `0f` itself is accepted. A composition-level test can then check that an instance with non-zero padding still draws, and that the click handler is still reused across recompositions.

Nothing else in the program has to change for this to compile. LoadingIndicator can keep calling the existing constructor and opt into padding later where a screen needs it. No stored format, setting or protocol is involved, because the value only lives in memory for the life of the composable.

@@ -2,8 +2,9 @@
  * Draws the loading indicator's body for the composer and flag int it receives, unless the
  * existing skip check lets it do nothing. Otherwise it resolves colors and style from the variant,
  * builds or reuses a ClickHandler, wraps a ScreenContent as the inner content and passes all of it
- * to androidx.compose.material.e_2.c. LoadingIndicator creates each instance and fills every field
- * from its own resolved values.
+ * to androidx.compose.material.e_2.c, together with the content padding the instance was created
+ * with. LoadingIndicator creates each instance and fills every field from its own resolved values;
+ * when it uses the shorter constructor, the four padding fields default to zero on every side.
  */
 package app.loading;
 
@@ -47,8 +48,36 @@
      * Holds the P_2 state that LoadingIndicator seeds with IndicatorSize (24).
      */
     public final P_2 colorScheme;
+    /**
+     * Padding before the content on the start side. Defaults to 0 and is never negative.
+     */
+    public final float paddingStart;
+    /**
+     * Padding above the content. Defaults to 0 and is never negative.
+     */
+    public final float paddingTop;
+    /**
+     * Padding after the content on the end side. Defaults to 0 and is never negative.
+     */
+    public final float paddingEnd;
+    /**
+     * Padding below the content. Defaults to 0 and is never negative.
+     */
+    public final float paddingBottom;
 
     public LoadingContent(IconFactory5 iconFactory5, IconCatalog iconCatalog, ProgressState progressState, boolean z, View view, Dc.a_2 action, N0.m_2 modifier2, boolean z2, H1.c_2 density, androidx.compose.runtime.internal.a_2 composableContent, U0.k brush, B0_2 state, P_2 mutableState) {
+        this(iconFactory5, iconCatalog, progressState, z, view, action, modifier2, z2, density, composableContent, brush, state, mutableState, 0f, 0f, 0f, 0f);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller choose the padding around the content.
+     * Each side must be finite and not negative, otherwise an IllegalArgumentException is thrown.
+     */
+    public LoadingContent(IconFactory5 iconFactory5, IconCatalog iconCatalog, ProgressState progressState, boolean z, View view, Dc.a_2 action, N0.m_2 modifier2, boolean z2, H1.c_2 density, androidx.compose.runtime.internal.a_2 composableContent, U0.k brush, B0_2 state, P_2 mutableState, float paddingStart, float paddingTop, float paddingEnd, float paddingBottom) {
+        this.paddingStart = requirePadding("start", paddingStart);
+        this.paddingTop = requirePadding("top", paddingTop);
+        this.paddingEnd = requirePadding("end", paddingEnd);
+        this.paddingBottom = requirePadding("bottom", paddingBottom);
         this.variant = iconFactory5;
         this.style = iconCatalog;
         this.state = progressState;
@@ -74,8 +103,8 @@
             t0.g_2 iconColors = (t0.g_2) this.variant.resolveValue(composer);
             // The argument is RegularStyle.DefaultSize, which is 12.
             n0.e_2 paddingValues = n0.f_2.a(RegularStyle.DefaultSize);
-            float f = 0;
-            A_2 Padding04 = new A_2(f, f, f, f);
+            // Padding comes from the instance; the shorter constructor leaves every side at 0.
+            A_2 Padding04 = new A_2(this.paddingStart, this.paddingTop, this.paddingEnd, this.paddingBottom);
             t0.f_2 iconStyle = (t0.f_2) this.variant.resolveStyle(composer);
             composer.T(1663769326);
             // The non-short-circuit | runs all four composer checks every time, and a change in
@@ -100,4 +129,12 @@
         }
         return p_2.a;
     }
+
+    // NaN fails every comparison, so the negated check rejects it along with negative values.
+    private static float requirePadding(String side, float value) {
+        if (!(value >= 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Padding " + side + " must be a finite, non-negative value but was " + value);
+        }
+        return value;
+    }
 }
